The onCreate of the onboarding tutorial base is hard to follow. One method body holds an anonymous pager adapter that only produces blank pages, plus a scroll listener with the background colour blending written inline. That blending closes over a local evaluator and has to reach the activity through BaseTuteActivity.this. Every tutorial runs through this method, and the subclasses add their own setup after it. The pager setup should read as a few short, named steps. Paging and background colours must behave exactly as they do now, and no subclass should need to change.

The onCreate method does several jobs. It sets the content view, reads the display metrics into screenWidth and barOffset, and finds the pager. It then installs a full anonymous PagerAdapter of about two dozen lines and creates an ArgbEvaluator as a final local. After that it adds a SimpleOnPageChangeListener whose onPageScrolled fetches the colour array, resolves two colours and sets the pager background, and finally it hands the pager to PagerHelper. The adapter and the colour logic have nothing to do with each other. Because they are nested inside onCreate, the part a reader actually cares about, which is the order in which the pager is set up, gets buried.

The adapter itself is trivial. getCount returns getPageCount(), isViewFromObject compares identities, instantiateItem adds a bare View to the container, and destroyItem removes it. The pager is only there to drive the subclasses' animations, so the pages carry no content. Such an adapter deserves a name and a place of its own at the bottom of the class, not a spot in the middle of lifecycle code. I will make it a private inner class. It will not be static, so getCount can keep calling getPageCount() on the activity each time, exactly as the anonymous class does now. A static class that took the count as a constructor argument would freeze the value at creation time. That is probably harmless, since the subclasses most likely return a constant, but it would be a change in behaviour, and this is meant to be a pure restructuring.

The background blending is the other piece to lift out. Right now the listener body holds the bounds check and both getColor calls, and it qualifies the context as BaseTuteActivity.this because it sits inside an anonymous class. I will move this into a private method on the activity that takes the position and the offset. Inside that method the context is simply this, and the listener body becomes a single call. The evaluator has to be reachable from that method, so it moves from a final local in onCreate to a private final field. That costs nothing: there is still exactly one evaluator per activity instance, created when the instance is created instead of a moment later in onCreate.

I also considered going further and letting the activity implement the page change listener itself. That would expose onPageScrolled, onPageSelected and onPageScrollStateChanged as public methods on every tutorial. Subclasses might then override them by accident, and two of them already have their own paging concerns, since they compare getCurrentItem() with getPageCount() - 1. A small anonymous listener that delegates to a private method keeps the surface exactly as it is today, and it does not touch the protected members those subclasses use.

The condition has to survive unchanged, because it carries the only edge-case handling in this code. The blend runs only when position + 1 < colors.length. The last page with a colour therefore never tries to read one past the end, and a tutorial that supplies fewer colours than pages simply leaves the background alone past the last coloured page. I keep that comparison literally as it is, including the strict less-than, and I keep resolving both colours with ContextCompat.getColor on every scroll callback. Precomputing the resolved colours would be a separate change with its own questions about when getPageBackgroundColors may be called, so I am not mixing it in here.

Take an example of a subclass with four pages whose getPageBackgroundColors returns three resources. A scroll callback with position 1 and offset 0.5 passes the check today, because 2 < 3. It resolves colours[1] and colours[2] and sets the background halfway between them. Under the new method the same arguments reach the same comparison, 2 < 3, and produce the same call to setBackgroundColor with the same evaluated value. With position 2 and any offset, the check today is 3 < 3, which is false, so nothing happens, and the extracted method returns without touching the background in just the same way.

The order of the remaining setup must stay fixed. The adapter is set before the listener is added, and PagerHelper.attach runs last, after both. Whatever that helper does probably assumes the adapter is already present, so I leave those three statements in their current sequence. Only the bodies of the first two move elsewhere. The metrics reading and the assignments to screenWidth and barOffset stay untouched.

Nothing visible to subclasses changes. viewPager, screenWidth and barOffset keep their names and their protected access. goToNext, showFirstPage and the two typeface getters are left alone. The new field, the blending method and the adapter class are all private. Subclasses such as the countdown and thank-you tutorials call super.onCreate and then work with viewPager, goToNext and the typefaces, and they will compile and behave as before. No imports change either: PagerAdapter, ViewPager, ArgbEvaluator, ContextCompat, View, ViewGroup and NonNull are all still used, just from different spots in the class.

There is no logic to test beyond what already exists, but a check of the extracted blend would be worth keeping around. It should feed a position one below the last coloured page and confirm the background is set. It should feed the last coloured page and confirm the background stays as it was. It should also pass offsets of 0 and 1 to confirm that the ends of the blend equal the two resolved colours. For the adapter, a check that getCount follows getPageCount(), and that instantiateItem returns the very view it added so isViewFromObject accepts it, would pin down the contract the pager relies on.

The outcome is an onCreate that reads top to bottom as layout, metrics, pager, adapter, colour listener and helper. The two mechanical pieces each have a short method or class with a comment that says what they are for, and any later change to how the background blends or how pages are produced can be made in one place without scrolling through the lifecycle method.

@@ -31,6 +31,8 @@
     /** Screen height in pixels: how far bars slide in and out at the bottom. */
     protected float barOffset;
 
+    private final ArgbEvaluator backgroundBlend = new ArgbEvaluator();
+
     protected abstract int getLayoutId();
 
     protected abstract int getPageCount();
@@ -51,40 +53,11 @@
         barOffset = metrics.heightPixels;
 
         viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return getPageCount();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        final ArgbEvaluator blend = new ArgbEvaluator();
+        viewPager.setAdapter(new EmptyPageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                Integer[] colors = getPageBackgroundColors();
-                if (position + 1 < colors.length) {
-                    int from = ContextCompat.getColor(BaseTuteActivity.this, colors[position]);
-                    int to = ContextCompat.getColor(BaseTuteActivity.this, colors[position + 1]);
-                    viewPager.setBackgroundColor((int) blend.evaluate(offset, from, to));
-                }
+                blendBackground(position, offset);
             }
         });
         PagerHelper.attach(viewPager);
@@ -107,6 +80,19 @@
         }, delayMillis);
     }
 
+    /**
+     * Sets the pager background between the colours of page position and the next page, offset
+     * being how far the swipe has gone; leaves it as it is when either page has no colour.
+     */
+    private void blendBackground(int position, float offset) {
+        Integer[] colors = getPageBackgroundColors();
+        if (position + 1 < colors.length) {
+            int from = ContextCompat.getColor(this, colors[position]);
+            int to = ContextCompat.getColor(this, colors[position + 1]);
+            viewPager.setBackgroundColor((int) backgroundBlend.evaluate(offset, from, to));
+        }
+    }
+
     /** The app's title font. */
     protected Typeface getTitleTypeface() {
         return AppResourceManager.getInstance(this).getFont(0);
@@ -115,4 +101,30 @@
     protected Typeface getBodyTypeface() {
         return Typeface.DEFAULT;
     }
+
+    /** Adapter of getPageCount() blank pages: the pager only drives the tutorial's animations. */
+    private class EmptyPageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return getPageCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = new View(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
